A referral carries its expiry date, its suggested date and two highlight flags, but the flags are fixed when the JSON is read, and the record cannot say where it stands at a given moment. Any screen that wants this has to do its own date arithmetic and can round differently from the next. A referral should be able to tell whether it has expired, is close to expiring within a caller-chosen number of days, or is close to expiring with no visit booked. It should also give the whole days left until the expiry and suggested dates, and whether the suggested date is reached. JSON and parcel contents must stay unchanged.

The record stores `expiredDate` as a non-null `Date` and `suggestedDate` as a nullable one, both decoded through `UTCDateAdapter`. Beside them sit `highlightSuggestedDate` and `highlightExpireDate`, two booleans that also come from the JSON. All four are plain `val` properties, so nothing about them moves once the object exists. The class otherwise deals with parceling, and it gives no help to a caller who wants to know what those dates mean at a particular moment.

The cause of the gap is that validity depends on two inputs, the stored date and the current time, while the record only exposes the first. The highlight flags look like an answer, but they are a snapshot. If `highlightExpireDate` is false when the JSON is read, it is still false on the same object several days later, even if `expiredDate` has passed in the meantime. A caller can compare dates by hand, but then each caller decides alone what happens at the exact expiry instant and how a partial day is rounded.

I want these decisions made once, next to the fields they concern. The basic question is `isExpired`, which takes the moment to check and returns `at.after(expiredDate)`. With a strict comparison, the instant stored in `expiredDate` still counts as valid and the next millisecond does not. I document this on the property as well as on the function, because it is the kind of boundary that two people would otherwise read differently.

The moment is a parameter that defaults to `Date()`. Reading the clock inside the function with no parameter would be shorter, but then a test could not pin a boundary, and a screen that asks several questions could get answers for slightly different instants. With the parameter, a list can take one `Date` and use it for every row, while a simple caller can leave it out.

For the remaining time I return whole days of 24 hours. `TimeUnit.MILLISECONDS.toDays` does the conversion in a small private helper on the companion, so the expiry date and the suggested date share the same rounding. That conversion truncates toward zero, which matters for negative input: a moment 12 hours before expiry and a moment 12 hours after expiry would both give 0. I avoid this ambiguity by making `daysUntilExpiry` return null once the referral has expired, so 0 has only one meaning, namely that less than 24 hours remain.

Two concrete moments show the difference. Take an `expiredDate` of 10 June 2024 at 00:00 UTC and a moment of 5 June at 12:00 UTC. Today the record offers only the raw date and whatever `highlightExpireDate` was sent. With the new functions `isExpired` is false, and `daysUntilExpiry` gives 4, because four and a half days remain and the started day is not counted. If the moment is 10 June at 12:00 UTC instead, `isExpired` is true and `daysUntilExpiry` is null, while the stored flag is still what it was.

On top of the day count, `expiryState` sorts a referral into `VALID`, `EXPIRING_SOON` or `EXPIRED`. An enum suits this better than two booleans, because the three cases exclude each other and a `when` over them can be checked for completeness. The middle case applies when fewer than `warningDays` whole days are left. For the June example, a `warningDays` of 7 gives `EXPIRING_SOON`, since 4 is less than 7. A `warningDays` of 4 gives `VALID`, since 4 is not less than 4.

I deliberately give `warningDays` no default. The class contains nothing that says how early a warning should start, and the rule behind `highlightExpireDate` is probably applied on the server, so any number I chose here would be an invented policy that looks official. A required argument keeps that choice with the caller. Zero turns the warning state off, because a remaining day count is never below 0, and a negative value behaves the same way, so neither needs special handling.

Closeness to expiry matters most when nothing has been booked yet. The record already has `referralBookedVisit`, which is nullable, so `isUnbookedAndExpiringSoon` combines a null check on it with the `EXPIRING_SOON` state. An expired referral gives false here, because it is no longer about to expire. That keeps the function narrow: it does not try to say whether booking is still permitted, which may also depend on `referralStatus` and would need rules that this class does not hold.

The suggested date gets the matching pair, with two differences. It can be missing, and reaching it is not a failure, so I speak of it as reached rather than passed. `isSuggestedDateReached` is true from the exact instant onward and false when there is no suggested date. `daysUntilSuggestedDate` returns null both when there is no date and when it is already reached, since there is nothing left to count in either case. A caller who needs to separate the two can check `suggestedDate` itself.

I leave the highlight flags alone and say in a comment that the date functions ignore them. Folding `highlightExpireDate` into `expiryState` is tempting, but it would mix a decision made when the data was produced with one computed now, and a caller could no longer tell why a referral is marked. Kept apart, the two can still be combined in one expression by whoever wants that.

None of this may touch the data formats. I use functions rather than stored properties, so there is no new backing field for Gson to see, and the constructor parameters, their order and the parcel sequence all stay as they are. Adding a precomputed state to the constructor would have required a matching read and write in the parcel code, and the value would age exactly as the highlight flags do. Code that takes or returns a `List<Referral>`, such as `sortedWithSuggestedDate`, therefore keeps compiling and gets the same objects.

There is one limit that I accept. A day here is a span of 24 hours between two instants, not a step on the calendar in the user's time zone. A count of 0 can therefore cover a moment late on one calendar day and an expiry early on the next. Counting calendar days would need a time zone, and the record has no field that names one. The KDoc states the meaning, so a screen that prints a sentence about tomorrow knows to do its own calendar work.

Tests should use fixed dates and pin the boundaries: a moment equal to `expiredDate` gives not expired and 0 days, and one millisecond later gives expired and null. Exactly 24 hours before gives 1, and one millisecond less than that gives 0. For `expiryState`, a day count equal to `warningDays` must give `VALID`, and one below it `EXPIRING_SOON`. The unbooked check needs the same moment with and without a `referralBookedVisit`, and the suggested date needs the null, future and exactly reached cases. A parcel round trip should still return an equal record.

@@ -6,6 +6,11 @@
  * Nullable objects and numbers get an int flag first (0 for null, 1 for present), lists get their
  * size first, and enums travel as their name strings. The CREATOR companion hands incoming parcels
  * to the private constructor.
+ *
+ * The record also answers questions about its own dates for a given moment: whether the referral has
+ * expired or soon will, how many whole days remain, and whether the suggested date is reached. These
+ * answers are computed from the stored fields on every call, so they appear neither in the JSON nor
+ * in the parcel.
  */
 package pl.obderex.data.network.model.base.common
 
@@ -15,6 +20,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.common.old.SearchVisitInfo
 import pl.obderex.data.network.model.details.medicalexam.model.Preparation
@@ -26,6 +32,10 @@
  */
 @Keep
 data class Referral(
+    /**
+     * The last instant at which the referral still counts as valid. [isExpired], [daysUntilExpiry]
+     * and [expiryState] all measure against it.
+     */
     @SerializedName("ExpiredDate")
     @JsonAdapter(UTCDateAdapter::class)
     val expiredDate: Date,
@@ -41,6 +51,10 @@
     val referralStatus: EReferralStatus,
     @SerializedName("ServiceVariant")
     val serviceVariant: ServiceVariant,
+    /**
+     * The suggested date, or null when the referral has none. [isSuggestedDateReached] and
+     * [daysUntilSuggestedDate] measure against it.
+     */
     @SerializedName("SuggestedDate")
     @JsonAdapter(UTCDateAdapter::class)
     val suggestedDate: Date?,
@@ -61,6 +75,9 @@
     val issueDate: Date,
     @SerializedName("Preparation")
     val preparation: Preparation?,
+    // Both highlight flags are fixed when the JSON is read and do not change as time passes. The
+    // date functions of this class ignore them, so a caller that wants both sources has to combine
+    // them itself.
     @SerializedName("HighlightSuggestedDate")
     val highlightSuggestedDate: Boolean,
     @SerializedName("HighlightExpireDate")
@@ -237,6 +254,70 @@
         }
     }
 
+    /**
+     * Tells whether the referral has expired at the moment [at]. The instant of [expiredDate] itself
+     * still counts as valid, so the result turns true one millisecond later.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        return at.after(expiredDate)
+    }
+
+    /**
+     * Returns the number of whole days left between [at] and [expiredDate], or null when the
+     * referral has already expired.
+     *
+     * A day here is 24 hours, not a calendar date, and a started day is not counted. A result of 0
+     * therefore means that the referral is still valid but has less than 24 hours left.
+     */
+    fun daysUntilExpiry(at: Date = Date()): Long? {
+        return if (isExpired(at)) null else wholeDaysBetween(at, expiredDate)
+    }
+
+    /**
+     * Sorts the referral into one of the [ExpiryState] cases for the moment [at].
+     *
+     * The referral is [ExpiryState.EXPIRING_SOON] when fewer than [warningDays] whole days are left.
+     * With a value of 7, a referral that has 6 days and 23 hours left is expiring soon, and one that
+     * has exactly 7 days left is not. A value of 0 turns the warning state off.
+     */
+    fun expiryState(warningDays: Int, at: Date = Date()): ExpiryState {
+        val daysLeft = daysUntilExpiry(at) ?: return ExpiryState.EXPIRED
+        return if (daysLeft < warningDays) {
+            ExpiryState.EXPIRING_SOON
+        } else {
+            ExpiryState.VALID
+        }
+    }
+
+    /**
+     * Tells whether the referral has no booked visit and is [ExpiryState.EXPIRING_SOON] at the
+     * moment [at]. A referral that has already expired gives false.
+     */
+    fun isUnbookedAndExpiringSoon(warningDays: Int, at: Date = Date()): Boolean {
+        return referralBookedVisit == null &&
+            expiryState(warningDays, at) == ExpiryState.EXPIRING_SOON
+    }
+
+    /**
+     * Tells whether [suggestedDate] is reached at the moment [at], counting the exact instant as
+     * reached. A referral without a suggested date gives false.
+     */
+    fun isSuggestedDateReached(at: Date = Date()): Boolean {
+        return suggestedDate != null && !at.before(suggestedDate)
+    }
+
+    /**
+     * Returns the number of whole days left between [at] and [suggestedDate], counted in the same
+     * way as in [daysUntilExpiry]. The result is null when there is no suggested date or when it is
+     * already reached.
+     */
+    fun daysUntilSuggestedDate(at: Date = Date()): Long? {
+        if (suggestedDate == null || isSuggestedDateReached(at)) {
+            return null
+        }
+        return wholeDaysBetween(at, suggestedDate)
+    }
+
     // Returns 0, which declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -255,5 +336,31 @@
         override fun newArray(size: Int): Array<Referral?> {
             return arrayOfNulls(size)
         }
+
+        // toDays truncates toward zero, so a negative span of a few hours would also give 0. Callers
+        // rule out a target that lies before the starting moment first.
+        private fun wholeDaysBetween(from: Date, to: Date): Long {
+            return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        }
+    }
+
+    /**
+     * Where a referral stands in relation to its [expiredDate] at a given moment.
+     */
+    enum class ExpiryState {
+        /**
+         * The referral has not expired and has at least the requested number of whole days left.
+         */
+        VALID,
+
+        /**
+         * The referral has not expired, but fewer than the requested number of whole days are left.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The moment lies after the expiry date.
+         */
+        EXPIRED,
     }
 }
